The equipment list in the item detail screen breaks or shows the wrong thing on incomplete or unusual data. An item with no type crashes the row, and an item with no icon name triggers a lookup of a file literally called "null". A null counter-item list crashes the screen, and so does a null entry in the list. Type matching also depends on the device language: on a Turkish-language phone, "MAGIC" no longer counts as magic. Such rows should degrade to a blank icon and the default border, whatever the device language. A decoded icon should also not be lost when closing its asset fails.

Every row gets its border from `item.getType().toLowerCase()`, which is called up to three times in a chain of `equals` checks. Two things go wrong there. If the type is null, the first call throws a NullPointerException and takes down the whole list, not just the row. And `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, upper-case "I" lowers to a dotless "ı", so "MAGIC" becomes "magıc", which does not equal "magic". That row silently falls through to the movement border. The comment above the chain says "Magic" and "magic" both match, which is true, but an all-caps value from the data breaks on some devices and not on others.

Stray whitespace is a related gap. A type of "attack " with a trailing space fails all three comparisons today and gets the movement border. Since the type comes from data rather than from code, I want to trim it before comparing.

I plan to normalise the type once, in a small private helper. It returns an empty string for null and otherwise returns `type.trim().toLowerCase(Locale.ROOT)`. The `if`/`else if` chain then compares that single local value. An empty string matches none of "magic", "attack" or "defense", so a null or blank type lands in the final `else` and gets `ic_movement_border`. That matches the existing rule that any unknown value gets the movement border. I could use `equalsIgnoreCase` instead, and it would fix the locale problem. But it does nothing for null or whitespace, and it keeps the repeated getter calls. A single normalised value is simpler to reason about. The comment above the chain has to be rewritten to say what now matches and that null or blank types fall back. The point that every branch sets a border, so recycled rows never keep a stale one, still holds.

The icon has a similar gap. `"equipment/" + item.getIcon()` with a null icon builds the path "equipment/null" and asks the asset manager for it. It happens to end in a null drawable through the IOException path, but only by accident. I want a null or empty icon name to clear the icon directly with `setImageDrawable(null)`. Clearing matters because rows are recycled, and leaving the image alone would show the previous item's icon. I keep the icon string untrimmed when it is present, because file names are matched exactly today and I don't want to change which assets resolve.

A null entry in the list is the next case. `itemList.get(position)` returning null makes `item.getName()` throw. For such an entry I bind an empty row and return early: empty name text, cleared icon and the movement border. That keeps one bad element from crashing the screen and still resets every view the recycled holder owns.

The list itself can also be null. The field comment demands non-null before `getItemCount`, but nothing enforces it. The detail screen passes `itemDetail.getCounterItem()` straight into the constructor, and a detail record without counter items quite plausibly returns null. I'd rather normalise once than guard every use. Both the constructor and `setItemList` store `Collections.<Item>emptyList()` when given null, and the field comment states that the list is never null. `getItemCount` then returns 0 with no change of its own. I use the explicit type witness so the conditional compiles cleanly on older language levels. Non-null lists are still stored by reference, uncopied and without notifying the RecyclerView, as the `setItemList` comment already says. Its comment gains one sentence about null.

`loadImageFromAssets` has one more edge. Its comment says it opens, decodes and closes the stream. But if `is.close()` throws, the catch returns null and throws away a drawable that was already decoded. If decoding throws an unchecked exception, the stream is never closed at all. I plan to split the method. Opening stays in a try that returns null on IOException, so a missing asset still gives a blank icon. Decoding then runs in a try whose finally closes the stream, and a failed close is swallowed with a comment saying so. `Drawable.createFromStream` returning null for undecodable data still passes through as null, so the comment can say "opened or decoded".

Two example inputs. An item with type "MAGIC" on a device set to Turkish lowers today to "magıc" and gets `ic_movement_border`. With `Locale.ROOT` it lowers to "magic" and gets `ic_magic_border`, the same result as on any other device. An item with a null type and a null icon today throws from `toLowerCase()` before the border is set. Under the new lines it gets a cleared icon, the movement border and its name, and the rest of the list renders.

The changes need a few imports: `java.util.Locale` for the root locale and `java.util.Collections` for the empty list. Nothing public is renamed. The constructor and `setItemList` keep their signatures, so the detail screen compiles and behaves as before for non-null lists.

A test should pin down several cases. The border chosen for "Magic", "MAGIC" under a Turkish default locale, " attack ", null and "unknown" must be magic, magic, attack, movement and movement. A null icon must leave the image cleared on a recycled holder that previously had one. A null list must give `getItemCount` of 0 through both the constructor and `setItemList`. A list with a null element must bind without throwing and clear the row.

@@ -22,19 +22,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCounterItemListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Must be non-null before RecyclerView asks for getItemCount.
+     * Never null; a null list given to the constructor or setItemList is stored as an empty list.
      */
     private List<Item> itemList;
 
     public ItemCounterItemListAdapter(Context context, List<Item> itemList) {
         this.context = context;
-        this.itemList = itemList;
+        this.itemList = itemList != null ? itemList : Collections.<Item>emptyList();
     }
 
     @NonNull
@@ -50,19 +52,35 @@
         // ItemListViewHolder.
         Item item = itemList.get(position);
         ItemListViewHolder itemViewHolder = (ItemListViewHolder) holder;
+        if (item == null) {
+            // A null entry shows as an empty row with the default border instead of crashing.
+            itemViewHolder.tvName.setText("");
+            itemViewHolder.imgIcon.setImageDrawable(null);
+            itemViewHolder.imgBorder.setImageResource(R.drawable.ic_movement_border);
+            return;
+        }
         itemViewHolder.tvName.setText(item.getName());
-        // A missing asset yields a null drawable and a blank icon, not an exception.
-        itemViewHolder.imgIcon.setImageDrawable(loadImageFromAssets("equipment/" + item.getIcon()));
-        // The type is lower-cased before comparing, so "Magic" and "magic" both match. Any other
-        // value, including an unknown one, falls through to the movement border. Every branch sets
+        // An item without an icon name gets a blank icon instead of a lookup of "equipment/null".
+        String icon = item.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            itemViewHolder.imgIcon.setImageDrawable(null);
+        }
+        else {
+            // A missing asset yields a null drawable and a blank icon, not an exception.
+            itemViewHolder.imgIcon.setImageDrawable(loadImageFromAssets("equipment/" + icon));
+        }
+        // The type is trimmed and lower-cased independently of the device language before
+        // comparing, so "Magic", " magic " and "MAGIC" all match. Any other value, including a
+        // null, blank or unknown one, falls through to the movement border. Every branch sets
         // a border, so a recycled row never keeps the previous item's border.
-        if (item.getType().toLowerCase().equals("magic")) {
+        String type = normalizeType(item.getType());
+        if (type.equals("magic")) {
             itemViewHolder.imgBorder.setImageResource(R.drawable.ic_magic_border);
         }
-        else if (item.getType().toLowerCase().equals("attack")) {
+        else if (type.equals("attack")) {
             itemViewHolder.imgBorder.setImageResource(R.drawable.ic_attack_border);
         }
-        else if (item.getType().toLowerCase().equals("defense")) {
+        else if (type.equals("defense")) {
             itemViewHolder.imgBorder.setImageResource(R.drawable.ic_defense_border);
         }
         else {
@@ -71,16 +89,35 @@
     }
 
     /**
-     * Opens, decodes and closes the asset stream, and returns null when the file cannot be opened.
+     * Returns the type trimmed and lower-cased independently of the device locale, or an empty
+     * string when the type is null.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens, decodes and closes the asset stream, and returns null when the file cannot be opened
+     * or decoded. A failure to close the stream does not discard an image that was decoded.
      */
     private Drawable loadImageFromAssets(String fileName) {
+        InputStream is;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            Drawable drawable = Drawable.createFromStream(is, null);
-            is.close();
-            return drawable;
+            is = context.getAssets().open(fileName);
         } catch (IOException e) {
             return null;
+        }
+        try {
+            return Drawable.createFromStream(is, null);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The drawable is already decoded; a failed close does not affect it.
+            }
         }
     }
 
@@ -90,10 +127,11 @@
     }
 
     /**
-     * Replaces the list reference without copying it or notifying the RecyclerView.
+     * Replaces the list reference without copying it or notifying the RecyclerView. A null list
+     * is stored as an empty list.
      */
     public void setItemList(List<Item> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList != null ? itemList : Collections.<Item>emptyList();
     }
 
     /**
